The shared navigation bars, home header and progress bar ignore accessibility settings. The bars have fixed heights, so enlarged system text gets cut off, and long titles shrink to a few letters before the ellipsis. Screen readers do not announce titles as headings, hear the app name twice on the home header, and learn nothing from the progress bar.

Bars should grow with the text and give it a second line at clearly enlarged font sizes. Titles should be headings, the app name should be spoken once, and progress should be announced, optionally with a page-supplied name. The look at the default font size should stay as it is.

Both bars mix two kinds of units. Their text is sized in sp, which follows the system font setting, while the row around it is pinned in dp. `AppNavBar` uses `height` with 42dp, or 54dp when a non-blank subtitle is present, and `AppNavHomeBar` always uses 42dp. That works while the font scale is near one and stops working when the user raises it, because the text grows and the box does not.

The home header shows it most plainly. Its app name is 22sp. At a font scale of 2.0, taking the scaling as linear, the letters alone are 44dp tall inside a 42dp row, before any line spacing. In the bar with a subtitle, the 13sp second line becomes 26dp and the gap takes 4dp, so only 24dp of the 54dp is left for a title that has also doubled. Newer platform releases scale large text a little less than linearly, which moves the breaking point but does not remove it.

Width suffers as well. Title, subtitle and app name all set `softWrap = false` and `maxLines = 1` with an ellipsis. At normal size that is a sensible rule for a navigation bar. At double size only about half as many characters fit beside the buttons, so the page name may no longer identify the page. A bar that is allowed to grow taller can spend that height on a second line.

The screen reader side has three separate gaps. The title is an ordinary `Text`, so heading navigation skips it, and the subtitle is a second, unrelated stop. On the home header the logo's `contentDescription` is `appName` and the text beside it is `appName` again, so the same words are spoken twice. The progress bar is two nested boxes with backgrounds and no semantics at all, so a service has nothing to announce.

For the height I turn the two numbers into minimums with `heightIn(min = ...)`. A bar whose content fits in 42dp or 54dp still measures exactly that, and taller content pushes it further. The alternative is to multiply the fixed height by the font scale, but that only approximates what the text needs and goes wrong as soon as a title takes two lines. Letting the row measure its content is simpler and exact.

The two bars already build the same frame: full width, `AppNavPadding`, a height and centred content. I move that into one private `AppNavRow`, so the minimum-height rule exists once and the home header cannot drift from the plain bar. It takes its content as a `RowScope` lambda because the title column relies on `weight(1f)`, which is only available there.

The three text calls share their overflow rules too, so a private `AppNavText` owns them. It reads `fontScale` from `LocalDensity` and allows two wrapped lines from 1.3 upward; below that it keeps one unwrapped line. I do not want wrapping at every scale, because a long title would then make the bar jump to two lines for users who have changed nothing. The value 1.3 is a judgement: it marks text that is clearly enlarged, not nudged by one small step.

Two lines raise the matter of line height. `Text` otherwise inherits its line height from the ambient style, and that is probably chosen for body text, so a large title could have its lines set too close together. When wrapping is on I set the line height to 1.25em, which stays proportional to whatever size the level asks for, even where sp scaling is not linear. When wrapping is off I pass `TextUnit.Unspecified`, which is the parameter's own default, so the ordinary look does not shift.

Put into numbers, at scale 1.0 the home header resolves to one line, no line height override and a 42dp minimum, the same values as today. At 2.0, again assuming linear scaling, one line of the name is 55dp tall, so the row grows past 42dp to hold it, and a name too wide for the screen continues on a second line, for about 110dp. A name that needs more than two lines still ends in an ellipsis, which keeps the bar from swallowing the page.

For headings in `AppNavBar` I put `semantics(mergeDescendants = true) { heading() }` on the column and not on the title text. The subtitle qualifies the title, and reading both in one stop saves a swipe on every page that shows a subtitle. The buttons sit outside that column, so they remain separate targets. On the home header the app name text itself becomes the heading, and the logo gets a null description, since the name right next to it already says everything the picture would.

The progress bar needs a range and, ideally, a name. I compute one clamped `fraction` and use it for both the drawn width and `ProgressBarRangeInfo`, so what is spoken cannot differ from what is shown. An input of 0.25 fills a quarter of the track today and tells a service nothing; afterwards it fills the same quarter and reports 0.25 in the range 0 to 1. An input of 1.5 draws a full track as before and reports 1.

NaN deserves care, because a page that divides zero by zero can produce it and `coerceIn` lets it through. Newer library versions probably reject NaN as a range value, so reporting progress could turn an odd drawing into a crash. I treat NaN as no progress, which gives an empty track and a reported 0. The spoken name is an optional `contentDescription` placed last with a null default, so existing calls, positional ones included, compile as they are. I do not build in a default phrase, because the component does not know what is being loaded.

What a page can notice is mostly the height. At large font sizes a bar is now taller than 42dp or 54dp plus padding, so a page that reserves a constant space for it would overlap; I still have to check whether any page does that, or passes its own fixed height through `modifier`. A UI test that finds the home logo by its content description would also have to look for the text instead. The names and existing parameters of the public composables stay compatible.

Tests should pin the rules at their edges. With the density's font scale at 1.0, the home header should measure 42dp plus its insets and a long title should stay on one line; at 1.3 the same title should be allowed two lines, and at 2.0 the bar should be at least as tall as its text. On the semantics side, the title node should be a heading that also carries the subtitle, the app name should appear in exactly one node, and the progress node should report 0.25, 1 and 0 for 0.25, 1.5 and NaN. A blank subtitle belongs in the set too, since it must still select the smaller minimum and draw no second text.

@@ -3,7 +3,9 @@
  * with logo and app name, and a thin progress bar. The navigation bar builds its back button from
  * AppArrowIcon and takes its insets from AppNavPadding, so AppPagePadding drives the spacing of
  * every bar and page that uses these values. Each optional slot in the bar is drawn only when its
- * content and its click handler are both supplied.
+ * content and its click handler are both supplied. Bar heights are minimums and every line of bar
+ * text goes through AppNavText, so the bars follow the system font size. Titles are marked as
+ * headings and the progress bar reports its value to accessibility services.
  */
 package com.elritra.simikongjianliulanqi.ui.common
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,11 +36,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.elritra.simikongjianliulanqi.R
 
@@ -54,6 +66,20 @@
 internal val AppPageVerticalContentPadding =
     PaddingValues(top = AppPagePadding, bottom = AppPagePadding)
 internal val AppNavPadding = PaddingValues(AppPagePadding)
+
+/**
+ * Smallest heights of the navigation bars, without and with a subtitle. They are minimums and not
+ * fixed heights: the text is sized in sp, so a bar has to grow once the system font size makes
+ * its lines taller than these values.
+ */
+private val AppNavMinHeight = 42.dp
+private val AppNavSubtitleMinHeight = 54.dp
+
+/**
+ * System font scale from which bar text may take a second line. Below it the bars keep their
+ * compact single-line look.
+ */
+private const val AppNavWrapFontScale = 1.3f
 
 /**
  * 说明：按方向展示的左右箭头图标。
@@ -80,6 +106,7 @@
 /**
  * 说明：通用顶部导航栏组件。
  * 通过 NavLevel 枚举区分页面层级与字号。
+ * 高度随系统字号增长；标题与副标题合并为一个标题节点供读屏朗读。
  */
 @Composable
 fun AppNavBar(
@@ -95,15 +122,12 @@
     subtitleColor: Color = Color(0xFFB6A4AF),
     rightIconBackground: Color = Color(0xFF2A1731),
 ) {
-    // Height grows from 42dp to 54dp when a non-blank subtitle is shown, making room for the 4dp
-    // gap and the 13sp second line; the same isNullOrBlank test gates the subtitle below, so a
-    // blank string counts as no subtitle.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(AppNavPadding)
-            .height(if (subtitle.isNullOrBlank()) 42.dp else 54.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // The minimum height rises from 42dp to 54dp when a non-blank subtitle is shown, making room
+    // for the 4dp gap and the 13sp second line; the same isNullOrBlank test gates the subtitle
+    // below, so a blank string counts as no subtitle.
+    AppNavRow(
+        minHeight = if (subtitle.isNullOrBlank()) AppNavMinHeight else AppNavSubtitleMinHeight,
+        modifier = modifier,
     ) {
         // 返回箭头方向由调用方按导航语义显式传入。
         if (direction != null && onBack != null) {
@@ -124,34 +148,30 @@
             }
             Spacer(Modifier.width(6.dp))
         }
-        // weight(1f) gives the title column whatever width the buttons leave, so long titles
-        // ellipsize instead of pushing the right icon out of the row.
+        // weight(1f) gives the title column whatever width the buttons leave, so long titles wrap
+        // or ellipsize instead of pushing the right icon out of the row. Merging the column turns
+        // title and subtitle into one heading that is read in a single stop.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // level.titleSize is read as an sp value, so each NavLevel sets its own title size;
-            // the title is forced to one unwrapped line.
-            Text(
+            // level.titleSize is read as an sp value, so each NavLevel sets its own title size.
+            AppNavText(
                 text = title,
                 color = Color.White,
                 fontSize = level.titleSize.sp,
                 fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
             )
             // 如果有副标题，才显示副标题
             if (!subtitle.isNullOrBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(
+                AppNavText(
                     text = subtitle,
                     color = subtitleColor,
                     fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                 )
             }
         }
@@ -197,13 +217,10 @@
     iconRes: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 42dp height matches AppNavBar without a subtitle.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(AppNavPadding)
-            .height(42.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // The minimum height matches AppNavBar without a subtitle.
+    AppNavRow(
+        minHeight = AppNavMinHeight,
+        modifier = modifier,
     ) {
         // 首页导航保持品牌静态展示
         val logoSize = 34.dp
@@ -223,29 +240,79 @@
             contentAlignment = Alignment.Center,
         ) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it to one
-            // color.
+            // color. The logo has no description of its own because the app name is the text right
+            // next to it and would otherwise be read twice.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = appName,
+                contentDescription = null,
                 modifier = Modifier.size(28.dp),
                 tint = Color.Unspecified
             )
         }
         Spacer(Modifier.width(logoGap))
-        Text(
+        AppNavText(
             text = appName,
             color = Color.White,
             fontSize = 22.sp,
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
         )
     }
 }
 
 /**
- * A rounded track with a filled bar inside it; progress is a fraction of the full width.
+ * Frame shared by the navigation bars: full width, AppNavPadding insets and vertically centered
+ * content. minHeight applies inside the insets, and taller content makes the bar grow.
+ */
+@Composable
+private fun AppNavRow(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(AppNavPadding)
+            .heightIn(min = minHeight),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * A line of navigation bar text. It stays on one unwrapped line until the system font scale
+ * reaches AppNavWrapFontScale; from there it may wrap once, because enlarged text leaves room for
+ * only a few characters per line. Whatever still does not fit is ellipsized.
+ */
+@Composable
+private fun AppNavText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    val wraps = LocalDensity.current.fontScale >= AppNavWrapFontScale
+    // The line height is tied to the font size only when a second line is possible; otherwise the
+    // inherited line height applies.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = if (wraps) 1.25.em else TextUnit.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = wraps,
+        maxLines = if (wraps) 2 else 1,
+    )
+}
+
+/**
+ * A rounded track with a filled bar inside it; progress is a fraction of the full width. The same
+ * fraction is reported to accessibility services, and contentDescription names what is
+ * progressing when the page supplies it.
  */
 @Composable
 fun MiuiLinearProgress(
@@ -254,10 +321,20 @@
     backgroundColor: Color = Color(0x1FFFFFFF),
     progressColor: Color = Color(0xFFC49B68),
     height: Dp = 4.dp,
-) {
+    contentDescription: String? = null,
+) {
+    // One value feeds both the drawing and the reported range, so they cannot disagree. NaN would
+    // pass through coerceIn and is no position that can be reported, so it counts as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     // 自定义线性进度条模拟 MIUI 风格
     Box(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
             .fillMaxWidth()
             .height(height)
             .clip(RoundedCornerShape(100))
@@ -269,7 +346,7 @@
         // 100 percent corner radius, which gives both bars pill-shaped ends.
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .height(height)
                 .clip(RoundedCornerShape(100))
                 .background(progressColor)
